The location search field treats the keyboard's Enter key as a line break, so pressing it puts a newline into the query instead of searching. There is also no way to finish a search from the keyboard. The field should hold a single line and offer a search key that searches for the current text and closes the keyboard. With blank text, the key should do nothing.

The TextField is given a placeholder, icons and colors here, but no keyboard options, keyboard actions or line limit. Compose therefore uses its defaults, which make a multi-line field whose Enter key inserts a newline. According to the header comment, each edit writes valueSearch and posts a SearchAction.Search, so that newline becomes part of the query. Typing "Oslo" and pressing Enter leaves "Oslo\n" in the state, and that is the text that gets posted. A location name has no use for a line break, and the user gets no signal that the search is finished.

I set singleLine to true and the IME action to ImeAction.Search, and handle onSearch through KeyboardActions. Filtering newlines out of each new value would also keep them out of the query, but the keyboard would still show a return key that does nothing visible. Asking for the search key fixes the cause and tells the user what the key does. Typed Enter no longer adds a line break. I am not adding a filter for pasted text, because singleLine is mainly about layout and the keyboard, and whether a pasted newline survives depends on the Compose version.

When the key is pressed, the handler reads valueSearch.value at that moment, posts the same SearchAction.Search that an edit posts, and then calls clearFocus on the LocalFocusManager. Closing the keyboard without posting would be enough if the last search always succeeded. Posting again also lets the user repeat a search without altering the text, for instance after a failed request. The cost is one extra action for text that has already been searched. The model should accept it, since it is an ordinary search action, but how it treats two identical queries in a row still has to be checked.

Blank text needs its own decision. With "   " in the field there is nothing to look up, so the handler posts nothing and leaves the focus alone, and the user can go on typing. With "Oslo" the handler posts "Oslo" and the field loses focus. The text itself is not trimmed or rewritten, so "Oslo " is posted with its trailing space, as it would be after an edit. The handler does not touch sellectTyping either: that flag is cleared when the field is emptied, and submitting does not empty it.

The signature stays as it is, so callers need no change, although every screen that uses the field gets the new key. The header comment describes when the model receives a search, so it should mention the search key too. A Compose UI test could enter "Oslo", perform the IME action, and check that one more search for "Oslo" reaches the model and that the field is no longer focused. A second case with only spaces should check that the key posts nothing and the focus stays.

@@ -2,6 +2,8 @@
  * Builds the search input as a RowScope extension so it can take the remaining row width through
  * weight. The text lives in the caller-owned valueSearch state. Each edit writes that state and
  * posts a SearchAction.Search to the model, and the clear button shares the same state and model.
+ * The keyboard's search key posts the current text once more and closes the keyboard, unless the
+ * text is blank.
  * sellectTyping is also owned by the caller and is only cleared here, when the field is emptied
  * while the flag is true. That condition gates a single analytics call per typing session.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import co.garrebex.weather_radar.data.analytics.AnalyticHelper
@@ -40,6 +46,7 @@
     localizeManager: LocalizationManager,
 ) {
     val color = AppColor
+    val focusManager = LocalFocusManager.current
     // Clipping to 12dp corners rounds the RectangleShape background. The field's own background
     // and indicator colors are transparent, so this background shows through.
     TextField(
@@ -65,6 +72,20 @@
         placeholder = { SearchPlaceholderText(localizeManager) },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
         trailingIcon = { SearchClearButton(model, context, valueSearch) },
+        // A query is a single line, so the keyboard offers a search key instead of a line break.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Blank text has nothing to look up, so the keyboard stays open for typing.
+                // Other text is posted again, which lets the user repeat a search without
+                // changing it, and clearing the focus closes the keyboard.
+                if (valueSearch.value.isNotBlank()) {
+                    model.postAction(SearchAction.Search(valueSearch.value, context))
+                    focusManager.clearFocus()
+                }
+            },
+        ),
+        singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = color.transparent,
             focusedIndicatorColor = color.transparent,
